Calling setCoverageId on a tile-store model that already shows a coverage does only half the job. The active dimension filter is dropped, the previous coverage's delegate is never disposed, and a failed call still records the new id. Disposing a copy can also tear down the delegate its original still uses.

Switching coverage should keep the filter, and release the old delegate once listeners have been told, or on dispose if copies were taken. A failed switch, including one where the new coverage refuses the filter, should leave the model as it was. Refused filters should not be remembered, and copies should dispose only their own delegates.

setCoverage is written as though it runs once in a model's life. It builds a delegate, assigns it to delegateModel, points modelListener at it, refreshes the metadata and fires a change event. For the first coverage that is complete, unless a filter was applied beforehand. For a second one, three things are missing: the filter the user had applied, the delegate that has just been overwritten, and a consistent coverageId when something fails.

The filter is the most visible gap. applyDimensionFilter stores its argument in dimensionFilter and forwards it if the current delegate is an ILcdMultiDimensionalModel. setCoverage never looks at dimensionFilter. Suppose a filter F for one point in time is active on coverage "A" and the caller does setCoverageId("B"), where B also has a time dimension. Under the present lines dimensionFilter is still F, but the delegate for B has never received it, so it most likely shows unfiltered data. The same happens when F is applied before any coverage is set: it is stored, and the delegate that arrives later never hears of it. With the new lines B's delegate has F before it becomes the current one.

I apply the filter to the new delegate before installing it, with ILcdModel.NO_EVENT. The change event setCoverage already fires announces the new content, so a separate filter event would only add noise. I skip the step for an empty filter, for a delegate that is not multi-dimensional and for one whose dimension list is empty. An ordinary first setCoverageId with no filter therefore does nothing extra.

A new coverage may refuse the filter, for instance because its axes differ. Whether the real delegates throw in that case still has to be checked. If one does, I want the exception to reach the caller rather than be swallowed, because silently showing unfiltered data is the very behaviour I am removing. The new delegate is disposed at that point, since nobody else holds it, and the model stays on its old coverage. A caller who wants to go on can apply the empty filter first.

That makes the order inside applyDimensionFilter matter. Today dimensionFilter = aFilter runs before the delegate is asked. If the delegate throws, the refused filter stays stored, which becomes harmful once every later switch picks it up. Forwarding first and storing afterwards fixes that. When there is no multi-dimensional delegate, the filter is still stored just as before.

The second gap is the overwritten delegate. The assignment to delegateModel drops the last reference this model has, and dispose only reaches the current one. After going from "A" to "B" to "C", dispose handles C's delegate, and those of A and B are never disposed. Whatever they hold, probably tile retrieval state, is left to the garbage collector.

Simply disposing the old delegate during the switch would be wrong because of the copy constructor. It either shallow-copies the other model's delegate or uses the very same instance, so a copy may still be reading A's delegate when the original moves to B. A shallow copy probably leans on its source's data as well. I therefore treat a delegate as lent as soon as any copy is made from it. A replaced delegate that was never lent is disposed straight away, and a lent one goes into a list that dispose works through.

I considered counting references, so that the last user disposes. That relies on every copy being disposed, and short-lived copies are probably often just dropped. One forgotten copy would then keep the delegate alive even after the original is disposed, which is worse than today. Tying lent delegates to the original's own dispose gives a fixed end point and matches the existing rule that only the original closes the tile store.

The same ownership idea corrects dispose on copies. Today a copy that fell into the else branch holds the original's instance, and its dispose calls delegateModel.dispose() on it regardless. With original M and copy C sharing delegate D, C.dispose() disposes D while M still forwards to it. With an ownsDelegate flag, C leaves D alone and M disposes it later. A copy that received its own shallow copy owns that one and still disposes it. The cost is that if only C is ever disposed and M is dropped, D is not disposed explicitly. I accept that, since M is the model that created it.

When the old delegate goes away also matters, because getDelegate hands it out. Most callers I know of fetch it from the model at the moment they need it, but FusionObjectCollectorModel assigns it to tiledVectorDataModel, and whether it refetches after a model change has to be checked. Disposing only after modelChanged has been delivered gives such holders a chance to let go. I use a finally block so that a throwing listener does not bring the leak back, and I spell the rule out on getDelegate. The decoder sets the coverage right after construction, so nothing is replaced there.

The third gap is small. setCoverageId assigns coverageId before the lookup. With "A" in place and a lookup of "missing" that ends in a TLfnServiceException, the caller gets an IOException, the delegate is still A's, but coverageId says "missing", and a copy made from that model could inherit the wrong id. Assigning it after setCoverage returns means the field still says "A". The rejection of a null id stays ahead of all this.

Copies may well be made from another thread than the one switching coverage; the volatile on dimensionFilter hints at that kind of use. Reading the delegate and marking it lent must therefore be one step with respect to replacing it, or a copy could pick up a delegate just before it is disposed. A private lock around the three short bookkeeping methods does that. No delegate is disposed and no listener is called while it is held, so it cannot take part in a deadlock with client code. I keep plain fields and small methods rather than a holder class, because the forwarding code can then go on using delegateModel untouched.

One assumption needs confirming: disposing a delegate must not close the tile store it was built with, since the next delegate uses the same store. The delegates here are created with a null data source and false for the last argument, and the model closes the store separately in dispose, so this is probably safe, but I want to look at the delegates' own dispose methods first.

Tests should pin down these behaviours: a filter applied before the first coverage and one applied between two coverages both reach the new delegate; a replaced delegate is disposed once, after the change event; with a copy outstanding it survives the switch and is disposed with the original; disposing a copy that shares the delegate leaves the original usable; and a failed lookup or a refused filter leaves the previous delegate in place with no event fired.

@@ -5,8 +5,11 @@
  * bounds-indexed model. The public constructor produces a model without a coverage. setCoverageId,
  * or the private coverage constructor, must run before any call that goes through getDelegate,
  * which throws until then. Client listeners are held by a TLinDelegateModelListener that is
- * redirected to each new delegate. A statically registered shallow-copy function creates copies
- * that share the tile store but never close it.
+ * redirected to each new delegate. Setting another coverage carries the dimension filter over to
+ * the new delegate and disposes the replaced one, or keeps it until dispose when copies of this
+ * model may still use it. A statically registered shallow-copy function creates copies that share
+ * the tile store but never close it, and that never dispose a delegate they share with the model
+ * they were copied from.
  */
 package com.luciad.internal.fusion.tilestore.model;
 
@@ -45,6 +48,7 @@
 import com.luciad.util.ILcdFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,6 +63,24 @@
    * Stays null until a coverage is set. getDelegate and getModelDescriptor branch on this.
    */
   private ILcd2DBoundsIndexedModel delegateModel = null;
+  /**
+   * Guards the delegate bookkeeping below, so that no copy can be made from a delegate while
+   * setCoverage is replacing it.
+   */
+  private final Object delegateLock = new Object();
+  /**
+   * True when this model has to dispose the current delegate. It is false while there is no
+   * delegate, and in a copy that uses the delegate instance of the model it was copied from.
+   */
+  private boolean ownsDelegate = false;
+  /**
+   * True once a copy of this model has been made from the current delegate.
+   */
+  private boolean delegateLent = false;
+  /**
+   * Replaced delegates that copies may still use. They are disposed together with this model.
+   */
+  private final List<ILcd2DBoundsIndexedModel> retiredDelegates = new ArrayList<>();
   private final TLinEnvironment environment;
   /**
    * Holds client listeners independently of the delegate. setCoverage points it at each new
@@ -73,7 +95,8 @@
   private TLfnTileStoreModelDescriptor descriptor;
   /**
    * Kept locally so getDimensionFilter has a value when the delegate is missing or is not
-   * multi-dimensional. It starts as EMPTY_FILTER.
+   * multi-dimensional, and so setCoverage can apply it to the next delegate. It starts as
+   * EMPTY_FILTER.
    */
   private volatile TLcdDimensionFilter dimensionFilter = TLcdDimensionFilter.EMPTY_FILTER;
   private String coverageId;
@@ -131,8 +154,7 @@
     if (aCoverageId == null) {
       throw new IllegalArgumentException("At least one coverage ID is required");
     }
-    // The id is stored before the lookup, so it stays set even when the lookup below throws.
-    coverageId = aCoverageId;
+    // The id is stored only after the switch, so a failure below leaves the previous id in place.
 
     ALfnCoverage coverage;
     try {
@@ -148,6 +170,7 @@
       throw new IOException(e);
     }
     setCoverage(coverage);
+    coverageId = aCoverageId;
   }
 
   private void updateModelMetadataFunction() {
@@ -163,14 +186,92 @@
     );
   }
 
+  /**
+   * Switches this model to the given coverage. Nothing on the model changes until the new delegate
+   * is complete and filtered, so a failure up to that point leaves the previous coverage in place.
+   */
   private void setCoverage(ALfnCoverage aCoverage) throws IOException {
-    // The order matters. The delegate is built first, the listener is redirected so events reach
-    // clients, the metadata is recomputed from the new delegate's descriptor, and then a change
-    // event is sent to the registered listeners.
-    delegateModel = createDelegateModel(aCoverage, tileStore, environment, codecUtil, sourceName, null, false);
-    modelListener.setDelegateModel(delegateModel);
-    updateModelMetadataFunction();
-    modelListener.modelChanged(new TLcdModelChangedEvent(this, 16, new Hashtable<>()));
+    ILcd2DBoundsIndexedModel newDelegate = createDelegateModel(aCoverage, tileStore, environment, codecUtil, sourceName, null, false);
+    try {
+      carryOverDimensionFilter(newDelegate);
+    } catch (RuntimeException e) {
+      // Nobody else has seen the new delegate yet, so it has to be disposed here.
+      newDelegate.dispose();
+      throw e;
+    }
+
+    // The order matters. The delegate is installed first, the listener is redirected so events
+    // reach clients, the metadata is recomputed from the new delegate's descriptor, and then a
+    // change event is sent to the registered listeners. The replaced delegate is disposed last, so
+    // listeners can let go of it first.
+    ILcd2DBoundsIndexedModel replacedDelegate = installDelegate(newDelegate);
+    try {
+      modelListener.setDelegateModel(newDelegate);
+      updateModelMetadataFunction();
+      modelListener.modelChanged(new TLcdModelChangedEvent(this, 16, new Hashtable<>()));
+    } finally {
+      if (replacedDelegate != null) {
+        replacedDelegate.dispose();
+      }
+    }
+  }
+
+  /**
+   * Applies the stored dimension filter to a delegate that is not in use yet. No event is fired,
+   * because setCoverage announces the new content itself.
+   */
+  private void carryOverDimensionFilter(ILcd2DBoundsIndexedModel aNewDelegate) {
+    TLcdDimensionFilter filter = dimensionFilter;
+    if (filter == null || TLcdDimensionFilter.EMPTY_FILTER.equals(filter) || !(aNewDelegate instanceof ILcdMultiDimensionalModel)) {
+      return;
+    }
+    ILcdMultiDimensionalModel multiDimensionalDelegate = (ILcdMultiDimensionalModel) aNewDelegate;
+    if (!multiDimensionalDelegate.getDimensions().isEmpty()) {
+      multiDimensionalDelegate.applyDimensionFilter(filter, ILcdModel.NO_EVENT);
+    }
+  }
+
+  /**
+   * Makes the given delegate the current one. Returns the replaced delegate when the caller has to
+   * dispose it, or null when there is none, when another model owns it, or when copies may still
+   * use it. In that last case it is kept until this model is disposed.
+   */
+  private ILcd2DBoundsIndexedModel installDelegate(ILcd2DBoundsIndexedModel aNewDelegate) {
+    synchronized (delegateLock) {
+      ILcd2DBoundsIndexedModel replacedDelegate = ownsDelegate ? delegateModel : null;
+      if (replacedDelegate != null && delegateLent) {
+        retiredDelegates.add(replacedDelegate);
+        replacedDelegate = null;
+      }
+      delegateModel = aNewDelegate;
+      ownsDelegate = true;
+      delegateLent = false;
+      return replacedDelegate;
+    }
+  }
+
+  /**
+   * Returns the current delegate, possibly null, for use by a copy of this model.
+   */
+  private ILcd2DBoundsIndexedModel lendDelegate() {
+    synchronized (delegateLock) {
+      delegateLent = true;
+      return delegateModel;
+    }
+  }
+
+  /**
+   * Returns the delegates that have to be disposed together with this model.
+   */
+  private List<ILcd2DBoundsIndexedModel> takeDelegatesToDispose() {
+    synchronized (delegateLock) {
+      List<ILcd2DBoundsIndexedModel> delegates = new ArrayList<>(retiredDelegates);
+      retiredDelegates.clear();
+      if (ownsDelegate) {
+        delegates.add(delegateModel);
+      }
+      return delegates;
+    }
   }
 
   private static ILcd2DBoundsIndexedModel createDelegateModel(ALfnCoverage aCoverage, ALfnTileStore aTileStore, TLinEnvironment aEnvironment, TLinFusionTileDataCodecUtil aCodecUtil, String aSourceName, ILcdDataSource aDataSource, boolean aCoverageModel) throws IOException {
@@ -212,6 +313,11 @@
     }
   }
 
+  /**
+   * Returns the delegate for the current coverage. Setting another coverage replaces it, and the
+   * replaced delegate can be disposed as soon as the model listeners have been notified. Callers
+   * that hold on to the result must therefore retrieve it again after a model change.
+   */
   public ILcd2DBoundsIndexedModel getDelegate() {
     // Every forwarding method below goes through this check, so calling them before a coverage is
     // set throws IllegalStateException.
@@ -273,11 +379,12 @@
 
   @Override
   public void dispose() {
-    // Reports destruction, disposes any delegate, and closes the tile store only when this
-    // instance owns it. An IOException from close is rethrown as an unchecked RuntimeException.
+    // Reports destruction, disposes the delegates that this instance owns, including replaced ones
+    // that were kept for copies, and closes the tile store only when this instance owns it. An
+    // IOException from close is rethrown as an unchecked RuntimeException.
     TLinDestroyableObjectCounter.objectDestroyed(this);
-    if (delegateModel != null) {
-      delegateModel.dispose();
+    for (ILcd2DBoundsIndexedModel delegate : takeDelegatesToDispose()) {
+      delegate.dispose();
     }
     if (closeTileStoreOnDispose) {
       try {
@@ -350,12 +457,14 @@
 
   @Override
   public void applyDimensionFilter(TLcdDimensionFilter aFilter, int aEventMode) {
-    // The filter is stored even when there is no delegate or the delegate is not
-    // multi-dimensional. Otherwise it is also forwarded with the given event mode.
-    dimensionFilter = aFilter;
+    // A multi-dimensional delegate gets the filter first, with the given event mode. A filter that
+    // it refuses with an exception is not stored, so it is not carried over to a later coverage.
     if (delegateModel instanceof ILcdMultiDimensionalModel) {
       ((ILcdMultiDimensionalModel) delegateModel).applyDimensionFilter(aFilter, aEventMode);
     }
+    // The filter is stored even when there is no delegate or the delegate is not
+    // multi-dimensional. setCoverage applies it to the next delegate.
+    dimensionFilter = aFilter;
   }
 
   @Override
@@ -377,14 +486,17 @@
   }
 
   private TLinTileStoreModel(TLinTileStoreModel aOther) {
-    // The delegate is shallow-copied when it supports that. Otherwise the copy shares the same
-    // delegate instance as the original.
-    if (aOther.delegateModel instanceof ILcdMultiDimensionalModel && TLinMultiDimensionalUtil.canGetShallowCopy((ILcdMultiDimensionalModel) aOther.delegateModel)) {
-      ILcdMultiDimensionalModel delegate = (ILcdMultiDimensionalModel) aOther.delegateModel;
+    // Borrowing the delegate keeps the original from disposing it when it switches coverage.
+    ILcd2DBoundsIndexedModel lentDelegate = aOther.lendDelegate();
+    // The delegate is shallow-copied when it supports that, and the copy then owns the result.
+    // Otherwise the copy shares the same delegate instance as the original and never disposes it.
+    if (lentDelegate instanceof ILcdMultiDimensionalModel && TLinMultiDimensionalUtil.canGetShallowCopy((ILcdMultiDimensionalModel) lentDelegate)) {
+      ILcdMultiDimensionalModel delegate = (ILcdMultiDimensionalModel) lentDelegate;
       this.delegateModel = (ILcd2DBoundsIndexedModel) TLinMultiDimensionalUtil.getShallowCopy(delegate);
-
+      this.ownsDelegate = true;
     } else {
-      this.delegateModel = aOther.delegateModel;
+      this.delegateModel = lentDelegate;
+      this.ownsDelegate = false;
     }
     this.environment = aOther.environment;
     this.tileStore = aOther.tileStore;
